The sleep timer tests only prove that the timer stops playback eventually. Choosing Off and then starting a new 15-minute timer leaves both timers ending at the same moment. Because of that, the 16-minute wait cannot tell a cancelled timer from a live one, and it cannot catch a timer that fires early.

The label test has gaps too. It checks only two durations, and it leaves the service's static timer flag switched on after it finishes.

The tests should show that the timer does not pause early, that Off really cancels it, and that the label handles whole hours, under a minute, double-digit hours and no timer at all.

Right now sleepTimerCountsDownAndPauses starts a 15-minute timer and waits for playback to reach state 3. It checks the label, chooses Off and checks that the label is empty. Then it chooses 15 minutes again, idles the main looper for sixteen minutes in one step, and expects state 1 with the play icon on the button.

That covers the end of the countdown and the label clearing. It leaves two behaviours of the timer open.

The first gap is cancellation. The first timer is set, switched off and replaced within the same instant of looper time. If Off only cleared the label and left the service's countdown running, the first timer would fire at fifteen minutes, together with the second. The single sixteen-minute idle would then pass either way. The only thing the test shows about Off is an empty text view, which is the cheapest part of cancelling.

The second gap is early firing. One jump of sixteen minutes hides a timer that pauses at ten minutes, or at one. The assertion only looks at the state after the whole interval.

So I want the countdown test to stop partway. I will idle fourteen minutes first and check that playback is still in state 3 and that the button does not show the play icon. I will also check that the label has counted down to the last minute or so. After that, two more minutes complete the original sixteen, and the existing end checks stay exactly as they are: the label is "", the state is 1 and the icon is ic_play.

The label check at fourteen minutes needs care. The label shows hours:minutes with the minutes rounded down. As the label test's own comment suggests, it changes when the TIMER_ICON broadcast arrives, which the service probably sends on some regular tick.

With exactly sixty seconds left the label would read 00:01. With a few milliseconds less it reads 00:00. If the last broadcast came a tick earlier, it might still read 00:02. I will accept "00:0[0-2]", which still rules out a label that is stuck at 00:14 or 00:15 and never counted down.

For cancellation I prefer a separate test, sleepTimerOffKeepsPlaying, over stretching the first one. It starts the timer, which also starts playback, and waits for state 3. It chooses Off and then idles sixteen minutes, well past where the cancelled timer would have ended. Afterwards the label must still be empty, the state must still be 3 and the icon must not be ic_play.

Nothing starts a second timer in this test, so a pause could only come from the timer Off was meant to cancel. I could have added the idle to the existing test right after Off. I won't, because that would move the later timer's start point and make the countdown assertions depend on the earlier step.

Both tests now read the play/stop button's drawable several times. I will pull the existing expression, which takes the createdFromResId of the ImageView's drawable, into a small helper named playIcon. The final ic_play assertion in the countdown test will use the helper, so it checks the same value it checks today.

The new "still playing" checks use assertNotEquals against ic_play rather than naming the stop icon. I don't want to rely on a drawable name that nothing in this class mentions. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

timerShowsHoursAndMinutes sets PlayerService.isTimer and PlayerService.timer by hand and sends TIMER_ICON. Today it checks two values: 5,400,000 ms shows 01:30 and 125,000 ms shows 00:02. The loop bound is the literal 2.

I will add three boundaries that follow from the stated format. 3,600,000 ms is exactly one hour and should show 01:00. 59,999 ms is under a minute and should show 00:00, since the seconds are dropped. 36,000,000 ms is ten hours and should show 10:00, which catches a hour field that is padded or cut to one digit. The loop will run to millis.length, so the two arrays stay the only place the cases live.

The same test also leaves PlayerService.isTimer set to true when it ends. That is a static field, and any later test in the same JVM that reads it would start with a timer the service never created.

I will finish the test by setting isTimer back to false and sending the broadcast once more, expecting an empty label. That closes the leak and also pins the no-timer case of the label. That case is probably the same path Off takes, since Off already leads to "" in the countdown test. Whether the receiver really clears the text on isTimer false, rather than leaving the old value, is what the new assertion will tell us, and it is the behaviour the Off check already implies.

One edge case: PlaybackManager.sPlaybackState is static as well, and the lyrics test sets it to 3 by hand. The new Off test does not trust a leftover value, though. It waits for state 3 after its own setTimer(0), just as the countdown test does, so a real playback start comes first.

Another edge case: idling the main looper sixteen minutes with a live stream from the stand-in servers is already done by the current test, so the new test adds no new kind of wait.

The comment above the old sixteen-minute idle says sixteen minutes outlast the timer. That stays true overall, but it has to be split across the two steps: fourteen minutes fall short, and two more make sixteen. The setTimer comment about items 0 and 5 stays accurate, and no other comment in the class depends on these tests.

choose, with the static form that another test calls for the history menu item, keeps its signature and body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,13 +195,37 @@
 
         setTimer(0);
         assertTrue(text(R.id.timer_time).matches("00:1[45]"));
-        // Sixteen minutes of looper time outlast the 15-minute timer; playback then drops to state
-        // 1 and the button shows the play icon.
+        // Fourteen minutes of looper time fall short of the 15-minute timer, so playback goes on
+        // and the label has counted down to the last minute or so. The label changes only when
+        // the service broadcasts, so it may trail the clock by a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        AppHost.idle();
+        assertTrue(text(R.id.timer_time), text(R.id.timer_time).matches("00:0[0-2]"));
+        assertEquals(3, PlaybackManager.sPlaybackState);
+        assertNotEquals(R.drawable.ic_play, playIcon());
+        // Two more minutes, sixteen in all, outlast the timer; playback then drops to state 1 and
+        // the button shows the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        AppHost.idle();
+        assertEquals("", text(R.id.timer_time));
+        assertEquals(1, PlaybackManager.sPlaybackState);
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void sleepTimerOffKeepsPlaying() throws Exception {
+        open(1);
+        setTimer(0); // 15 minutes; the timer also starts playback
+        assertTrue(AppHost.waitFor(() -> PlaybackManager.sPlaybackState == 3, 15000));
+        setTimer(5); // Off
+        assertEquals("", text(R.id.timer_time));
+        // No other timer is started, so a pause within sixteen minutes could only come from the
+        // one Off was meant to cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         AppHost.idle();
         assertEquals("", text(R.id.timer_time));
-        assertEquals(1, PlaybackManager.sPlaybackState);
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) page.findViewById(R.id.button_playstop)).getDrawable()).getCreatedFromResId());
+        assertEquals(3, PlaybackManager.sPlaybackState);
+        assertNotEquals(R.drawable.ic_play, playIcon());
     }
 
     @Test
@@ -209,17 +234,24 @@
         // Sets the service's static timer fields directly and sends the TIMER_ICON broadcast, so
         // the label updates with no timer running. For example, 5,400,000 ms is 90 minutes and
         // shows 01:30; 125,000 ms is 2 minutes 5 seconds and shows 00:02, with the seconds
-        // dropped.
+        // dropped. One hour shows 01:00, anything under a minute shows 00:00, and ten hours keep
+        // both hour digits as 10:00.
         PlayerService.isTimer = true;
-        long[] millis = {5_400_000, 125_000};
-        String[] shown = {"01:30", "00:02"};
-        for (int i = 0; i < 2; i++) {
+        long[] millis = {5_400_000, 125_000, 3_600_000, 59_999, 36_000_000};
+        String[] shown = {"01:30", "00:02", "01:00", "00:00", "10:00"};
+        for (int i = 0; i < millis.length; i++) {
             PlayerService.timer = millis[i];
             // setPackage limits the broadcast to the app's own package.
             page.sendBroadcast(new Intent("ru.ixbelia.capriceradio.TIMER_ICON").setPackage(page.getPackageName()));
             AppHost.idle();
             assertEquals(shown[i], text(R.id.timer_time));
         }
+        // With no timer set, the same broadcast clears the label. Resetting the static flag also
+        // keeps it from leaking into later tests.
+        PlayerService.isTimer = false;
+        page.sendBroadcast(new Intent("ru.ixbelia.capriceradio.TIMER_ICON").setPackage(page.getPackageName()));
+        AppHost.idle();
+        assertEquals("", text(R.id.timer_time));
     }
 
     @Test
@@ -288,4 +320,9 @@
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** The resource the play/stop button's drawable was created from. */
+    private int playIcon() {
+        return shadowOf(((ImageView) page.findViewById(R.id.button_playstop)).getDrawable()).getCreatedFromResId();
+    }
 }
